Price loading on the start screen has gaps. When the user's country returns no prices, the presenter asks again for "US". If "US" also returns nothing, it keeps asking forever and the screen never shows a price. A missing country crashes the screen. A country code upper-cased under some device languages, such as Turkish, can come out wrong. An answer whose first entry has no currency or pricing model is shown as is or fails. Price loading should ask the fallback country at most once, then settle on the default price.

Today `onCreate` calls `updatePrice(MyApp.getCountry().toUpperCase())`. When that country's answer is empty, `updatePrice` calls itself with the literal "US". The callback has no memory of which country it is handling. An empty answer for "US" therefore leads to another request for "US", then another, and so on. Each round adds a fresh disposable to the composite and the view never gets a price. It also happens straight away for any user whose stored country is already "US" and whose answer is empty.

The country itself is also fragile. If `MyApp.getCountry()` returns null, `toUpperCase()` throws inside `onCreate` and the screen fails to start. The call also uses the no-argument `toUpperCase()`, which follows the device's default locale. Under Turkish, a lower-case code such as "in" becomes "İN" with a dotted capital I. The server will not recognise that code, so the user quietly loses their real prices and lands on the fallback.

The third gap is the first entry. The code reads `getCurrency()` and `getPricingModel()` from `result.get(0)` and calls `pricingModel.equals("PPU")` directly. A null pricing model throws inside the success consumer. RxJava probably routes that to the error consumer, which shows "USD", 8 and free shipping. That answer comes by accident, and the fallback country is never tried. An empty or null currency with "PPU" is passed on to `updatePPU` unchanged, so the view would show a price with no currency.

My aim is one clear rule for price loading. The user's country is asked first. If it gives nothing usable, the fallback country is asked exactly once. If that gives nothing usable too, or any request fails, the view gets the default price. "Usable" means a non-empty result whose first entry has a non-empty currency and a non-empty pricing model. I check both with `TextUtils.isEmpty`, which the file already uses for the pre-order check.

To stop the loop I compare the requested `code` with the fallback country inside the callback. The lambda can capture `code`, which is effectively final, so no extra flag or field is needed. If the code is not the fallback country, it asks for the fallback country. If it already is, it shows the default price. I thought about adding a boolean "already fell back" parameter, but the country code already carries that fact. A second parameter would let a caller pass a state that contradicts the code. Comparing codes also handles the user whose own country is "US" without special treatment.

The magic values move into named constants: the fallback country, the default currency, price and free-shipping flag, and the per-item pricing model name. The "US" value is needed in several places: the normaliser, the comparison and the fallback request. Naming them keeps the fallback request and the default display from drifting apart. The values stay exactly as they are, since the server and the view probably rely on them. Showing the default price becomes a small private method. The error consumer and the final empty branch then share one path instead of two copies of the `updatePPU` call.

For the country I add a small static normaliser. It maps null to the fallback country, trims the value and upper-cases it with `Locale.US`. If the result is empty, it also uses the fallback country. That needs an import of `java.util.Locale`, placed after the project imports. `onCreate` calls the normaliser instead of `toUpperCase()` directly. Its existing comment, that prices are requested without a view check, stays true.

I keep the error path behaving as it does now: any error shows the default price directly and does not try the fallback country first. The comment on `updatePrice` already promises "USD", 8 and free shipping on error. An error is most often a network or server problem, where a second request would likely fail too. Only the empty and unusable cases go to the fallback country.

Some edge cases need care. An exception thrown by `StringUtils.getPricePerItem` or `getPricePerPackage` still reaches the error consumer and gives the default price, as today. A result whose first entry is usable but whose later entries are odd is still passed whole to `StringUtils`, which stays unchanged. `getModel()` is still used without a null check in `updatePrice`, as before. This work is about the price rules, not presenter lifecycle. The view checks around `updatePPU` and `updatePKG` stay where they are, and the new default-price method checks the view the same way.

Some examples. Stored country "us", empty answer. Today: a request for "US", empty, then "US" again, without end, and nothing reaches the view. After the change: normalised to "US", the answer is empty, the code equals the fallback country, and the view gets `updatePPU("USD", 8, true)` once. Stored country "in" on a Turkish device. Today the request goes out for "İN", comes back empty, and the user sees US prices. After the change the request is for "IN", and Indian prices are shown if the server has them.

Another example: country "DE" whose first entry has currency "EUR" and a null pricing model. Today `pricingModel.equals` throws and the user probably sees "USD", 8 through the error consumer. After the change the entry counts as unusable, the fallback country is asked, and its proper prices are shown. A "PPU" entry with an empty currency follows the same path instead of reaching the view with an empty currency.

The `updatePrice` Javadoc describes the fallback, and the class header comment describes price loading. I rewrite them so they state the once-only fallback, the usability rule and the default price. The other comments in the file are untouched because this change does not affect them. `HomeActivity` only constructs the presenter with `new MainPresenter(this)`, and that constructor and all public methods keep their signatures.

A test should pin down the following with a mocked model. An empty answer for a non-fallback country leads to exactly one request for "US". An empty answer for "US" leads to no further request and one `updatePPU("USD", 8, true)`. A null stored country requests "US". A lower-case code requested under a Turkish default locale comes out as plain ASCII upper case. An entry with a null pricing model triggers the fallback rather than the error path. Any error shows the default price without a fallback request.

@@ -1,6 +1,8 @@
 /*
  * Runs the start screen. It loads prices for the user's country and shows either per-item or
- * package pricing. It plays an intro video on first run, recording through the model when the
+ * package pricing. A country without usable prices is followed by one request for the fallback
+ * country, and if that gives nothing usable or a request fails, a default price is shown. It
+ * plays an intro video on first run, recording through the model when the
  * video finishes or is stopped. A promo event tagged MAIN sends the user to review while the view
  * holds a pre-order.
  */
@@ -18,8 +20,27 @@
 import mobi.oblevex.app.utils.PriceContainer;
 import mobi.oblevex.app.utils.StringUtils;
 
+import java.util.Locale;
+
 public class MainPresenter extends BasePresenter<MainViewActions, MainModelActions>
         implements MainPresenterActions.ViewActions, MainPresenterActions.ModelActions {
+
+    /**
+     * Country asked for when the user's own country has no usable prices. It is asked only once.
+     */
+    private static final String FALLBACK_COUNTRY = "US";
+
+    /**
+     * Per-item price shown when no country gives a usable answer or a request fails.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
+    private static final int DEFAULT_PRICE = 8;
+    private static final boolean DEFAULT_FREE_SHIPPING = true;
+
+    /**
+     * Pricing model that is priced per item. Every other model is priced per package.
+     */
+    private static final String PRICING_MODEL_PER_ITEM = "PPU";
 
     /**
      * True while the view is told to play. It is toggled by clicks and reset when the video ends.
@@ -39,7 +60,7 @@
     public void onCreate() {
         // Prices are requested without waiting for a view check. Each view update inside the
         // callback checks for a view itself.
-        updatePrice(MyApp.getCountry().toUpperCase());
+        updatePrice(normalizeCountry(MyApp.getCountry()));
     }
 
     @Override
@@ -97,32 +118,60 @@
     }
 
     /**
+     * Turns the stored country into the code the price request expects. Upper-casing uses a
+     * fixed locale so that device languages with special casing rules do not change the code.
+     * A missing or blank country is asked for as the fallback country.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) return FALLBACK_COUNTRY;
+        String code = country.trim().toUpperCase(Locale.US);
+        return TextUtils.isEmpty(code) ? FALLBACK_COUNTRY : code;
+    }
+
+    /**
      * The first entry gives currency and pricing model. "PPU" sends a per-item price, and other
-     * models send a package price. An empty result asks again with "US". On error the view gets
-     * "USD", 8 and free shipping.
+     * models send a package price. A result that is empty, or whose first entry lacks a currency
+     * or pricing model, asks again with "US". "US" is asked only once: if it has no usable prices
+     * either, or on any error, the view gets "USD", 8 and free shipping.
      */
     private void updatePrice(String code) {
         getCompositeDisposable().add(
                 getModel().getPrice(code).subscribe(
                         result -> {
-                            if (result != null && result.size() > 0) {
+                            if (result != null && result.size() > 0
+                                    && !TextUtils.isEmpty(result.get(0).getCurrency())
+                                    && !TextUtils.isEmpty(result.get(0).getPricingModel())) {
+                                // Only a first entry with both currency and pricing model is usable.
                                 String currency = result.get(0).getCurrency();
                                 String pricingModel = result.get(0).getPricingModel();
                                 boolean isFreeShipping = StringUtils.isFreeShipping(result);
-                                if (pricingModel.equals("PPU")) {
+                                if (pricingModel.equals(PRICING_MODEL_PER_ITEM)) {
                                     int price = StringUtils.getPricePerItem(result);
                                     if (getView() != null) getView().updatePPU(currency, price, isFreeShipping);
                                 } else {
                                     PriceContainer priceContainer = StringUtils.getPricePerPackage(result);
                                     if (getView() != null) getView().updatePKG(currency, priceContainer, isFreeShipping);
                                 }
+                            } else if (!FALLBACK_COUNTRY.equals(code)) {
+                                // The user's country has no usable prices, so the fallback
+                                // country is asked once.
+                                updatePrice(FALLBACK_COUNTRY);
                             } else {
-                                updatePrice("US");
+                                // Even the fallback country has nothing usable. Asking again
+                                // would repeat the same request without end.
+                                showDefaultPrice();
                             }
-                        }, e -> {
-                            if (getView() != null) getView().updatePPU("USD", 8, true);
-                        })
+                        }, e -> showDefaultPrice())
         );
+    }
+
+    /**
+     * Shows the per-item default price, used when no usable price arrives.
+     */
+    private void showDefaultPrice() {
+        if (getView() != null) {
+            getView().updatePPU(DEFAULT_CURRENCY, DEFAULT_PRICE, DEFAULT_FREE_SHIPPING);
+        }
     }
 
     @Override
